Let users remove a single entry from their recent searches. Today the only way to get rid of one unwanted or mistyped search is to clear the whole history, which also throws away the searches people still want to repeat.

A user should be able to swipe a recent search sideways to remove it. It should leave the list at once and stay gone when the list is next rebuilt. When the last recent search is removed, its header should go too. Headers and trending searches must not be swipeable, and clearing the whole history must keep working as it does now.

The recent section is currently all or nothing. loadSuggestions reads the recent_search_suggestions preference, parses it as a list of strings and puts a header plus one row per string ahead of the trending block. The only code here that takes anything back out is clearHistory, which stores an empty string and drops every recent row together. One mistyped query therefore costs the user the whole history.

A concrete case shows the gap. Suppose the preference holds ["cats","dogs","news"] and there is a trending header with two entries. The list has seven rows: the recent header at position 0, the three searches at positions 1 to 3, and the trending block at positions 4 to 6. If the user wants only "dogs" gone, the present code offers clearHistory. It finds 3 as the last recent index, announces the removal of four rows and leaves nothing in the history.

I want a gesture on the row itself. A delete button would need a new view in the row layout and probably a new icon, and both live outside this class. A long press needs no layout work, but it gives no feedback before the row disappears, so I would want a confirmation dialog with new texts. A sideways swipe moves the row under the finger and can be abandoned halfway. ItemTouchHelper provides it, and it ships in the same support library as RecyclerView.

The callback is a SimpleCallback with 0 for the drag directions and START or END for the swipe directions. Using START and END rather than LEFT and RIGHT leaves the layout direction to the helper. Because no drag direction is set, onMove has nothing to do and returns false.

Only recent entries may move. The recent header carries TYPE_RECENT as well, so checking the type alone would let the user swipe the header away. The adapter therefore gets isRecentSearch, which requires both TYPE_RECENT and a false isHeaderTitle. getSwipeDirs returns 0 for any row that fails the check, so trending rows and both headers stay put. The check uses getOrNull, so a holder whose adapterPosition is NO_POSITION, which is -1, simply counts as not swipeable.

The stored history has to change along with the visible list. Every LoadingState event probably leads back into loadSuggestions, so a row removed only from the adapter would return at the next rebuild. removeRecentSearch reads the preference again, removes the swiped text from that list and stores the result. I prefer this to writing back the rows on screen, because a search saved since the last rebuild would be lost that way.

Reading now happens in two situations, so I move it into readRecentSearches, which returns an empty list for a missing or blank preference. loadSuggestions then needs only one check for emptiness before it adds the header and entries. The result is the same as before: a missing, blank or empty history gives no recent section, and the trending block follows in every case.

For writing, the value must remain a JSON array of strings, since that is what the reader parses and other code probably reads it too. JSONArray from the Android platform produces exactly that from a list. It writes a forward slash as an escaped slash, but that is valid JSON and parses back to the same text, so a search such as "a/b" survives a round trip.

Removing the last entry stores [], whereas clearHistory keeps storing an empty string as it does now. Both give no recent section when they are read back, because readRecentSearches yields an empty list either way. Both writes go through storeHistory, which uses the same preferences object that clearHistory already writes to. Reads go through Preferences.globalSharedPrefs, as they do today. The two must be the same store for clearing to work at all, but that is worth confirming.

With the seven rows from above, swiping "dogs" at position 2 stores ["cats","news"], sets the adapter to the six remaining rows and calls notifyItemRemoved(2). The header and the other two searches stay where they belong, and the next rebuild produces the same six rows. If the history is only ["cats"], the swiped row is at position 1 and is the only recent entry. Removing just that row would leave a header with nothing under it, so this case drops the whole section: two rows are announced as removed from position 0.

Dropping the section is what clearHistory already does, so I extract it as hideRecentSection and use it from both places. I do not call clearHistory itself for the last entry, because it also reports clear_search_history to SearchAnalytics. That would count a swipe as a use of the clear link. A swipe reports no event for now, since a new event name is something the analytics side would have to agree on.

Two timing cases matter. If the user swipes two rows quickly, the second onSwiped may arrive before the list has been laid out again. adapterPosition already takes pending removals into account, so it is read at that moment rather than remembered from the start of the gesture. If a rebuild lands in the middle of a swipe, the position may be NO_POSITION, and removeRecentSearch returns without touching the history. The row then appears again with the rebuilt list and can be swiped once more.

The same text might appear twice in the stored list, although whoever writes it probably prevents that. MutableList.remove takes out one occurrence, and exactly one row leaves the screen, so the two stay in step. A term that is both recent and trending loses only its recent row, because the trending block is never filtered. The constructor and clearHistory keep their signatures, so SearchViewPresenter, which builds this class with an activity and a lambda, needs no change.

Tests should pin down the stored value and the rows together. Removing the middle of three searches should leave the other two in order, both in the adapter and after a reload. Removing the only search should leave just the trending block and no recent header. getSwipeDirs should give 0 for both kinds of header and for a trending row. Clearing the history with three recent searches should still remove four rows, store the empty string and send its analytics event, while a swipe sends none.

@@ -4,12 +4,14 @@
  * loadSuggestions builds the visible list from the recent section, parsed from a JSON string
  * preference, followed by that fixed trending block. The list is built at start and rebuilt on
  * every LoadingState event from the search state store. clearHistory empties the stored history
- * and shrinks the list back to the trending block alone.
+ * and shrinks the list back to the trending block alone. Swiping a recent search sideways removes
+ * just that entry from the list and from the stored history.
  */
 package flipboard.gui.search
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import flipboard.service.Preferences
 import flipboard.toolbox.getStringPref
 import flipboard.util.bindTo
+import org.json.JSONArray
 
 class SuggestedSearchView(
     private val activity: FlipboardActivity,
@@ -39,6 +42,7 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        ItemTouchHelper(RecentSearchSwipeCallback()).attachToRecyclerView(recyclerView)
         // Empty names are skipped; if none remain, no trending header is added either.
         val trendingCategoryNames = FlipboardManager.instance.trendingSearches.filter { !it.isEmpty() }
         if (trendingCategoryNames.isNotEmpty()) {
@@ -65,57 +69,123 @@
     }
 
     /**
-     * Recent searches always come first, so clearHistory can drop them as one leading range.
+     * Recent searches always come first, so hideRecentSection can drop them as one leading range.
      */
     private fun loadSuggestions() {
         val items = ArrayList<SuggestedSearchItem>()
-        val recentSearchSuggestions = Preferences.globalSharedPrefs
-            .getStringPref("recent_search_suggestions")
-        // A missing or blank preference gives no recent section, and so does a list that parses as
-        // empty.
-        if (recentSearchSuggestions != null && recentSearchSuggestions.isNotBlank()) {
-            val recentSearches =
-                Json.fromJson<List<String>>(recentSearchSuggestions, TypeReference<List<String>>())
-            if (recentSearches.isNotEmpty()) {
-                items.add(
-                    SuggestedSearchItem(
-                        activity.resources.getString(Resources2.StringRes.recent_searches),
-                        true,
-                        SuggestedSearchItem.TYPE_RECENT
-                    )
-                )
-                items.addAll(recentSearches.map {
-                    SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT)
-                })
-            }
+        val recentSearches = readRecentSearches()
+        // An empty history gives no recent section, not even a header.
+        if (recentSearches.isNotEmpty()) {
+            items.add(
+                SuggestedSearchItem(
+                    activity.resources.getString(Resources2.StringRes.recent_searches),
+                    true,
+                    SuggestedSearchItem.TYPE_RECENT
+                )
+            )
+            items.addAll(recentSearches.map {
+                SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT)
+            })
         }
         items.addAll(suggestions)
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
-    fun clearHistory() {
-        val flipboardManager = FlipboardManager.instance
-        // Stores an empty string as the recent search history.
-        flipboardManager.preferences.edit()
-            .putString("recent_search_suggestions", "")
+    /**
+     * A missing or blank preference counts as an empty history.
+     */
+    private fun readRecentSearches(): List<String> {
+        val storedHistory = Preferences.globalSharedPrefs.getStringPref(RECENT_SEARCHES_PREF)
+        if (storedHistory == null || storedHistory.isBlank()) {
+            return emptyList()
+        }
+        return Json.fromJson<List<String>>(storedHistory, TypeReference<List<String>>())
+    }
+
+    private fun storeHistory(history: String) {
+        FlipboardManager.instance.preferences.edit()
+            .putString(RECENT_SEARCHES_PREF, history)
             .apply()
-
-        val items = adapter.items
+    }
+
+    /**
+     * Removes the recent search at the given adapter position from the stored history and from the
+     * list. Any other position is ignored.
+     */
+    private fun removeRecentSearch(position: Int) {
+        if (!adapter.isRecentSearch(position)) {
+            return
+        }
+        // The history is read again, so searches stored since the last rebuild are kept.
+        val remainingSearches = readRecentSearches().toMutableList()
+        remainingSearches.remove(adapter.items[position].itemText)
+        storeHistory(JSONArray(remainingSearches).toString())
+
+        if (adapter.items.indices.count { adapter.isRecentSearch(it) } > 1) {
+            adapter.items = adapter.items.filterIndexed { index, _ -> index != position }
+            adapter.notifyItemRemoved(position)
+        } else {
+            // The last recent search takes its header with it.
+            hideRecentSection()
+        }
+    }
+
+    private fun hideRecentSection() {
         // For example, a header plus three recent entries sit at positions 0 to 3, so the index is
         // 3 and four rows are removed. With no recent rows the index is -1 and nothing is removed.
-        val lastRecentItemIndex = items.indexOfLast {
+        val lastRecentItemIndex = adapter.items.indexOfLast {
             it.type == SuggestedSearchItem.TYPE_RECENT
         }
         // The adapter now holds only the trending block, which matches the range being removed.
         adapter.items = suggestions
         // The recent searches sit at the top of the list, so everything up to the last one is removed
         adapter.notifyItemRangeRemoved(0, lastRecentItemIndex + 1)
+    }
+
+    fun clearHistory() {
+        // Stores an empty string as the recent search history.
+        storeHistory("")
+        hideRecentSection()
         SearchAnalytics.trackInteract(null, null, "clear_search_history")
+    }
+
+    /**
+     * Lets recent searches be swiped away in either direction; all other rows stay in place.
+     */
+    private inner class RecentSearchSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (adapter.isRecentSearch(viewHolder.adapterPosition))
+                super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Rows cannot be dragged, so there is never a move to handle.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecentSearch(viewHolder.adapterPosition)
+        }
     }
 
     private inner class SuggestedSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<SuggestedSearchItem> = emptyList()
+
+        /**
+         * False for the recent header, and for positions outside the list such as NO_POSITION.
+         */
+        fun isRecentSearch(position: Int): Boolean {
+            val item = items.getOrNull(position) ?: return false
+            return !item.isHeaderTitle && item.type == SuggestedSearchItem.TYPE_RECENT
+        }
 
         /**
          * Unknown view types fall back to a header holder.
@@ -211,6 +281,11 @@
 
     companion object {
         /**
+         * Preference that holds the recent searches as a JSON array of strings.
+         */
+        private const val RECENT_SEARCHES_PREF = "recent_search_suggestions"
+
+        /**
          * These are the view types that getItemViewType returns and onCreateViewHolder switches
          * on.
          */
